The coordinate input screen sends whatever is typed in the four boxes straight to the output screen when compute is tapped. Nothing is checked. Empty boxes, stray text, numbers with spaces around them, and two identical points are all passed on as they stand, so every problem only shows up later on the output screen.

The input screen should catch these problems itself. It should point at each box that is wrong, refuse to continue until the input is usable, and only hand over clean numeric text. The description should also tell users what the boxes accept.

Right now the compute listener reads the four EditText fields only when it is tapped. It builds a String array whose first element is entry 7 of R.array.program, followed by the raw texts of easting, northing, easting1 and northing1, and starts program_output_activity. The comment above that code says it plainly: nothing is parsed, so an empty field arrives as an empty string. The input screen puts no condition at all on what the output screen gets.

This is a weak spot for a screen whose whole job is to collect two coordinate pairs. The output screen probably parses these strings as doubles to get a distance and a bearing. When a box is empty or holds something like "12x", that parsing either fails or gives a meaningless result. The user is then on a different screen, away from the box that caused it. A stray leading or trailing space from the soft keyboard is passed along as well, and it may or may not be tolerated downstream. A second problem is when both points are the same. The distance is then zero and no bearing exists between them, yet the screen happily launches the computation.

The place to fix this is the click listener itself, because that is the one moment when all four values are read. I will keep the existing shape: the listener still holds the views rather than their texts, so each tap reads the current input. Before the intent is built, each field is read, trimmed and judged. A field that fails gets an error on the EditText through setError, and the click returns without starting anything. setError is a good fit because it marks the exact box and its message is cleared by the platform once the user types in that box. So I need no extra watcher to clear errors.

I want all four fields checked on every tap, not just up to the first failure. If easting is empty and northing1 holds letters, the user should see both marks at once instead of fixing one, tapping, and finding the next. So each field's check runs unconditionally and its result goes into a four-entry array. Only after that do I look for the first null entry, in the order easting, northing, easting1, northing1. That field gets focus so the keyboard lands where the first fix is needed. A small helper, firstInvalidField, maps the null entry back to its view, which keeps onClick readable.

What counts as a number needs care. Double.parseDouble is too generous for a coordinate box. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats, and type suffixes like "12d". None of these is something a surveyor means to type, and NaN or Infinity would poison any distance computed from them. So I check the characters myself: an optional leading sign, then digits with at most one decimal point, and at least one digit somewhere. Forms such as "5." and ".5" pass and parse cleanly. A lone "." or "-" fails. After that check Double.parseDouble cannot throw. The only remaining trap is a digit string so long that it parses to infinity, so the check also refuses an infinite result. A comma as the decimal separator is refused too. I leave it that way instead of rewriting it to a dot, because quietly changing what the user typed is worse than asking them to fix it.

For the identical-point check, I compare parsed values, not strings, so "1000" and "1000.0" count as the same easting. Since the check runs only after all four fields have passed, parsing there is safe. Minus zero and zero compare equal as doubles, which is the right answer here. No single field is at fault in this case, so setError on one box would be misleading. I show a Toast with the message instead and move focus to easting1, since the second point is the one the user most likely has to change. That needs the Toast import from android.widget, the same package the file already uses for its other widgets.

The messages are fixed English strings, like the description text already built in the background task. I keep them as static final String constants on the outer class so the listener code stays short and all three texts sit together. They are compile-time constants, so the non-static inner listener can use them freely.

What the output screen receives changes in one way that a caller of the intent would notice. The four coordinate elements are now the trimmed texts, not the raw ones. The layout of the extra stays the same: same key "Program", element 0 still program[7], the coordinates in the same order. Any valid input that had no surrounding spaces arrives exactly as before. The comment above putExtra has to change too, because it currently promises that an empty field arrives as an empty string, and that will no longer be true.

Here is an example under the present code. Suppose easting is empty, northing is "12x", easting1 is "1500" and northing1 is "2500". Tapping compute starts the output screen with program[7], "", "12x", "1500", "2500". Under the new code no activity starts. The easting box gets "Enter a value", the northing box gets the message asking for a plain number, and focus moves to easting. A second example: the boxes hold " 1000 ", "2000", "1000.0" and "2000". Today the output screen gets " 1000 ", "2000", "1000.0", "2000" and has to cope with two equal points. Under the new code all four fields pass, samePoint finds 1000.0 equal to 1000.0 and 2000.0 equal to 2000.0, a Toast explains why, and focus moves to easting1. If the third box were "1500.5" instead, the intent would carry "1000", "2000", "1500.5", "2000".

The header comment of the file says the fields are read only on tap and that the launched screen gets whatever the user typed. The second half of that is no longer accurate, so I reword it to say the input is checked and trimmed first. The doc comment on ComputeClickListener gets a sentence saying that a click with bad input starts nothing. The description built in doInBackground also gains a line telling the user what each box accepts and that the two points must differ, so the rules are visible before anyone runs into them. That line goes just before the final newline append, so the builder still ends with a newline.

The rest of the flow stays as it is. The constructor order is unchanged: inflate, add the view, look up the fields, wire the listener, start the task. The listener is still created with the same four views, and program_input_activity still just calls new cord_dist_brg(this). No other part of the program needs to change.

A test should pin down several things. An all-valid input launches program_output_activity with trimmed values. Each failing field gets its error independently of the others, and no activity is started while any field fails. Focus lands on the first failing field in the fixed order. The identical-point case is detected numerically and never launches. The character check should be covered directly with "5.", ".5", "+3", "-0", ".", "-", "1e3", "NaN", "12d", "1,5" and a very long digit string, giving accept for the first four and reject for the rest.

@@ -3,8 +3,9 @@
  * the LinearLayout with id l and attaches a listener to the compute image that starts
  * program_output_activity. It then runs a background task that fills the description TextView. All
  * of this runs from the constructor, so the activity must already show a layout that contains id l
- * before this object is created. The four coordinate fields are read only when compute is tapped,
- * so the launched screen gets whatever the user typed by then.
+ * before this object is created. The four coordinate fields are read only when compute is tapped.
+ * Each one must then hold a plain finite number and the two points must differ; otherwise the
+ * offending boxes are marked and nothing is launched. The launched screen gets the trimmed texts.
  */
 package pelraro.teach_me_survey.program.input;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -39,6 +41,20 @@
 		 */
 		Activity	activity;  
 		
+		/**
+		 * Shown on a field that is left empty when compute is tapped.
+		 */
+		static final String EMPTY_FIELD_MESSAGE ="Enter a value";
+		/**
+		 * Shown on a field whose text is not a plain finite number.
+		 */
+		static final String NOT_A_NUMBER_MESSAGE ="Enter a number, for example 1234.56";
+		/**
+		 * Shown when both points are the same, since no bearing exists between them.
+		 */
+		static final String SAME_POINT_MESSAGE ="The two coordinates are the same point;" +
+				" distance is zero and bearing is undefined.";
+
 		/**
 		 * Constructing the object builds the screen at once; nothing else needs to be called.
 		 */
@@ -76,6 +92,7 @@
 		class ComputeClickListener implements OnClickListener{
 		/**
 		 * The field views are kept, not their texts, so each click reads the current input.
+		 * A click with an empty or non-numeric field, or with two equal points, starts nothing.
 		 */
 		private final EditText easting;
 		private final EditText northing;
@@ -90,22 +107,106 @@
 			this.northing1 = northing1;
 		}
 
+		/**
+		 * Returns the trimmed text of field when it holds a plain finite number. Otherwise the
+		 * field is marked with an error message and null is returned. A valid field has any
+		 * earlier error cleared.
+		 */
+		private String readCoordinate(EditText field) {
+			final String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				field.setError(EMPTY_FIELD_MESSAGE);
+				return null;
+			}
+			if (!isPlainNumber(text)) {
+				field.setError(NOT_A_NUMBER_MESSAGE);
+				return null;
+			}
+			field.setError(null);
+			return text;
+		}
+
+		/**
+		 * Accepts an optional leading sign, digits and at most one decimal point, with at least
+		 * one digit. Exponents, hexadecimal forms, type suffixes, "NaN" and "Infinity" are all
+		 * refused, as is a value too large to hold as a finite double.
+		 */
+		private boolean isPlainNumber(String text) {
+			int start = 0;
+			if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+				start = 1;
+			}
+			boolean seenDigit = false;
+			boolean seenPoint = false;
+			for (int i = start; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					seenDigit = true;
+				} else if (c == '.' && !seenPoint) {
+					seenPoint = true;
+				} else {
+					return false;
+				}
+			}
+			return seenDigit && !Double.isInfinite(Double.parseDouble(text));
+		}
+
+		/**
+		 * Returns the field for the first null entry of values, in the order easting, northing,
+		 * easting1, northing1, or null when every entry is set.
+		 */
+		private EditText firstInvalidField(String[] values) {
+			final EditText[] fields = {easting, northing, easting1, northing1};
+			for (int i = 0; i < fields.length; i++) {
+				if (values[i] == null) {
+					return fields[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the two points by value, so "1000" and "1000.0" count as the same easting.
+		 */
+		private boolean samePoint(String[] values) {
+			return Double.parseDouble(values[0]) == Double.parseDouble(values[2])
+					&& Double.parseDouble(values[1]) == Double.parseDouble(values[3]);
+		}
+
 		@SuppressLint("NewApi") 
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onClick(View compute) {
+			// Every field is read and marked before the click is refused, so the user sees all of
+			// the problems at once rather than one per tap.
+			final String[] values = new String[] {
+					readCoordinate(easting),
+					readCoordinate(northing),
+					readCoordinate(easting1),
+					readCoordinate(northing1)};
+			final EditText firstInvalid = firstInvalidField(values);
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return;
+			}
+			if (samePoint(values)) {
+				easting1.requestFocus();
+				Toast.makeText(activity, SAME_POINT_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			final Resources res  =activity.getResources();
 			String[] program     =res.getStringArray(R.array.program);
 			Intent intent =new Intent(activity,program_output_activity.class);		
 			// The extra is a String array whose element 0 is entry 7 of R.array.program, followed
-			// by the raw texts in the order easting, northing, easting1, northing1. Nothing is
-			// parsed here, so an empty field arrives as an empty string. The array resource needs
-			// at least eight entries or this click throws.
+			// by the trimmed texts in the order easting, northing, easting1, northing1. Each text
+			// has already been checked to be a plain finite number, so the output screen never
+			// receives an empty or non-numeric field. The array resource needs at least eight
+			// entries or this click throws.
 			intent.putExtra("Program", new String[] {program[7],
-					easting.getText().toString(),
-					northing.getText().toString(),
-					easting1.getText().toString(),
-					northing1.getText().toString()});		        
+					values[0],
+					values[1],
+					values[2],
+					values[3]});
 		        activity.startActivity(intent);
 			}  
 		}
@@ -170,6 +271,10 @@
 				sb.append("Four input boxes are " +
 						"needed for two coordinates (eastings" +
 						" and northings respectively).");	
+				sb.append("\n");
+				sb.append("Each box takes a plain number such as 1234.56. Empty boxes or " +
+						"other text are marked and the program does not start until they" +
+						" are corrected. The two coordinates must be different points.");
 				str=sb.append("\n").toString();
 				descriptionBuilder.append(str);
 
